The entry-point tests only follow the main path of each routed action. Nothing checks what happens when that path is not taken: a notice request while logged out or after logging out, the same action sent twice, a second channel join, a screen other than the QR scan, a missing target, START_MAIN against other actions, an https H5 URL started from an activity, or which delayed task runs and which activity it gets. A regression on any of these quieter paths would pass today. Extend the suite so each routed action also pins its alternative and repeated cases.

The test class drives the plug-in's entry point through a small static helper, mainEntry, which forwards an intent and an optional activity with a null third argument. Each routed action has exactly one test, and nearly every one of them checks only the successful path. The RE_INVOKE_NOTICE_REQ test logs in as user 7, sends one request and asserts a count of 1. The TASK_JOIN_CHANNEL test joins once. The START_MAIN test reads only events.get(0). The H5 test sends only an http URL with no activity. The delayed-task test registers a single task and sends its action.

That leaves the behaviour around those paths free to drift. If the notice request were sent for a stale user after logout, or dropped on the second call, the suite would not notice, because the only assertion is that one call yields a count of 1. If START_MAIN posted its event twice, or another action started posting it, events.get(0) would still be "88" and main entry. If DelayTaskImpl ran every registered task for every action, the single-task test would still see its own action in the list. The same holds for QR counting: the current test proves QR scans are counted but never that other screens are not.

So the purpose is one thing: for every action the entry point routes, add the companion cases that pin its alternative and repeated inputs. I keep them as separate test methods placed right after the existing test for the same action, so a failure names the path that broke and the file still reads action by action.

For the notice request I add two tests. The first sends a request while logged out and expects getNoticeRequests(7) to stay 0. It then logs in as 7, sends one, logs out with Magnet.INSTANCE.logout() and sends another, expecting the count to remain 1. The second logs in as 7, sends two requests and expects 2 for user 7 and 0 for user 8. Take the input of two RE_INVOKE_NOTICE_REQ intents for logged-in user 7: today no test looks at that case at all, and under the new test it must give exactly 2, not 1 and not 2 split across users.

For channel joins, the existing test already covers a missing joinChannelInfo map and one successful join. What it leaves open is a second join. The new test joins 100/200 and then 300/400, and expects the current channel info to report topSid 300 and subSid 400 and LiveServer to record the pair 300, 400 for user 7. That pins that a later join replaces the earlier one instead of being ignored or merged.

I deliberately leave the booked-anchor query alone. The setUp method clears the live server, the statistics SDK and the login, but not the subscribe core, so the status map probably survives between test methods. The existing query test asserts while logged out that anchor 2 is absent from that map. A new test that put anchor 2 into it could break that assertion depending on the order JUnit picks, and I do not want order-dependent tests.

For START_NEW_ACTIVITY, the new test logs in as user 8 and starts a non-QR class name from a host activity. It expects that screen to be started and no statistics event reported. Next, an intent without target_activity should start nothing and still report nothing. Finally a QR scan should report "8/53801/0002/{key1=3}", which is the existing expected string with the user changed to the one logged in. As an example, the settings class name gives one started intent and an empty event list. Today nothing asserts that list stays empty for such a screen.

Several new tests need a set-up host activity, and the existing test builds one inline with Robolectric.buildActivity on PluginHostExample.HostMainActivity. Rather than repeating that chain three times, I add a private static hostActivity helper next to mainEntry, in the same style. I leave the existing QR test's inline construction untouched so its checks stay exactly as they are.

For START_MAIN, the new test subscribes to PluginEntryEvent on the RxBus and first sends RE_INVOKE_NOTICE_REQ and an intent with no action, expecting no events. It then sends START_MAIN twice and expects exactly two events, each for plug-in "88" with isMainEntry true. Like the existing test, this relies on the bus delivering synchronously. The subscription is left open in the same way the existing test leaves its own; each test collects into its own list, so the open subscriptions do not interfere.

For START_H5_ACTIVITY, the existing test covers an http URL with a null activity, started from the application. The new test passes an https URL with a host activity and reads the started intent from the host's shadow. It expects JsSupportWebAcitivity with the URL unchanged under yyweburl. I do not add an assertion that the application queue is empty afterwards. In Robolectric the activity and application shadows probably share the same record of started activities, so that check would prove nothing once the host's intent is consumed.

For delayed tasks I add two tests. One registers OPEN_ONE and OPEN_TWO with lambdas that tag what ran, then sends OPEN_TWO, an unregistered OPEN_UNKNOWN and OPEN_ONE. It expects exactly ["two:OPEN_TWO", "one:OPEN_ONE"]: each task runs only for its own action and in call order, and the unknown action runs nothing. The other registers OPEN_WITH_HOST, captures the activity argument and asserts it is the very host passed to mainEntry. All action names are fresh, because DelayTaskImpl is a singleton that setUp does not clear and its registrations probably persist across methods.

I add no new imports. Every call the tests make already appears in the file in the same shape: getNoticeRequests, getChannel, getReportedEvents, register and subscribe on the RxBus, registerTask with a three-argument lambda, and shadowOf on an activity. The expected strings reuse the existing formats.

Finally, the class comment says most tests log in as user 7 and send one action. With the new methods that is no longer the whole picture, so I extend that sentence to say the companion cases send repeated, missing or unrelated actions, switch users or pass a host activity.

@@ -2,9 +2,10 @@
  * Drives the plug-in's main entry with Robolectric and checks both what its start-up registers and
  * how each intent action is routed. setUp starts the example host and clears the shared singletons
  * (live server, statistics SDK, login), so counts and logins from one test never leak into the
- * next. Most tests log in as user 7 and send one action through the mainEntry helper. They then
- * read the outcome back from the fake server, the statistics SDK, the started activities or the
- * RxBus.
+ * next. Most tests log in as user 7 and send one action through the mainEntry helper, while the
+ * companion cases send repeated, missing or unrelated actions, switch users or pass a host
+ * activity to pin the quieter paths. They then read the outcome back from the fake server, the
+ * statistics SDK, the started activities or the RxBus.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -86,6 +87,11 @@
         PluginEntryPoint.INSTANCE.mainEntry(intent, activity, null);
     }
 
+    private static Activity hostActivity() {
+        // A fully set-up host screen, for actions that should start or receive an activity.
+        return Robolectric.buildActivity(PluginHostExample.HostMainActivity.class).setup().get();
+    }
+
     @Test
     public void initializeSetsUpThePlugin() {
         Object core = CoreFactory.getCore(IHiidoStatisticCore.class);
@@ -139,6 +145,30 @@
     }
 
     @Test
+    public void reinvokeNoticeNeedsALoggedInUser() {
+        // Logged out, there is no user to ask for, so the server records nothing.
+        mainEntry(new Intent("RE_INVOKE_NOTICE_REQ"), null);
+        assertEquals(0, LiveServer.instance().getNoticeRequests(7));
+
+        Magnet.INSTANCE.login(7);
+        mainEntry(new Intent("RE_INVOKE_NOTICE_REQ"), null);
+        Magnet.INSTANCE.logout();
+        // A request sent after logging out again must not be counted for the former user.
+        mainEntry(new Intent("RE_INVOKE_NOTICE_REQ"), null);
+        assertEquals(1, LiveServer.instance().getNoticeRequests(7));
+    }
+
+    @Test
+    public void everyReinvokeNoticeReachesTheServer() {
+        Magnet.INSTANCE.login(7);
+        mainEntry(new Intent("RE_INVOKE_NOTICE_REQ"), null);
+        mainEntry(new Intent("RE_INVOKE_NOTICE_REQ"), null);
+        // Repeated requests are not merged, and they are recorded for user 7 only.
+        assertEquals(2, LiveServer.instance().getNoticeRequests(7));
+        assertEquals(0, LiveServer.instance().getNoticeRequests(8));
+    }
+
+    @Test
     public void joinChannelJoinsTheGivenChannel() {
         Magnet.INSTANCE.login(7);
         HashMap<String, String> info = new HashMap<>();
@@ -157,6 +187,23 @@
     }
 
     @Test
+    public void joiningAgainMovesToTheLaterChannel() {
+        Magnet.INSTANCE.login(7);
+        HashMap<String, String> first = new HashMap<>();
+        first.put("sid", "100");
+        first.put("ssid", "200");
+        mainEntry(new Intent("TASK_JOIN_CHANNEL").putExtra("joinChannelInfo", first), null);
+        HashMap<String, String> second = new HashMap<>();
+        second.put("sid", "300");
+        second.put("ssid", "400");
+        mainEntry(new Intent("TASK_JOIN_CHANNEL").putExtra("joinChannelInfo", second), null);
+        // The later join replaces the earlier one, both in the current channel and on the server.
+        assertEquals(300, ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid);
+        assertEquals(400, ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid);
+        assertArrayEquals(new long[]{300, 400}, LiveServer.instance().getChannel(7));
+    }
+
+    @Test
     public void queryBookedAnchorsOnlyWhenLoggedInWithAnchors() {
         ISubscribeCore core = ICoreManagerBase.getCore(ISubscribeCore.class);
         Intent query = new Intent("QUERY_BOOK_ANCHOR_BATCH_REQ").putExtra("userId", 7L)
@@ -202,12 +249,51 @@
     }
 
     @Test
+    public void startNewActivityCountsOnlyQrScansForTheCurrentUser() {
+        Magnet.INSTANCE.login(8);
+        Activity host = hostActivity();
+        String other = "com.example.settings.SettingsActivity";
+        mainEntry(new Intent("START_NEW_ACTIVITY").putExtra("target_activity", other), host);
+        assertEquals(other, shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Any screen but the QR scan is started the same way but reports nothing.
+        assertTrue(HiidoSDK.instance().getReportedEvents().isEmpty());
+
+        // Without a target there is nothing to start and nothing to count.
+        mainEntry(new Intent("START_NEW_ACTIVITY"), host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(HiidoSDK.instance().getReportedEvents().isEmpty());
+
+        String scan = "com.example.scan.QrCodeScanActivity";
+        mainEntry(new Intent("START_NEW_ACTIVITY").putExtra("target_activity", scan), host);
+        // The scan event names whoever is logged in, here user 8.
+        assertEquals(Arrays.asList("8/53801/0002/{key1=3}"), HiidoSDK.instance().getReportedEvents());
+    }
+
+    @Test
     public void startMainPostsTheEntryEvent() {
         List<PluginEntryEvent> events = new ArrayList<>();
         RxBus.getDefault().register(PluginEntryEvent.class).subscribe(events::add);
         mainEntry(new Intent("START_MAIN"), null);
         assertEquals("88", events.get(0).getPluginId());
         assertTrue(events.get(0).isMainEntry());
+    }
+
+    @Test
+    public void onlyStartMainPostsTheEntryEvent() {
+        List<PluginEntryEvent> events = new ArrayList<>();
+        RxBus.getDefault().register(PluginEntryEvent.class).subscribe(events::add);
+        mainEntry(new Intent("RE_INVOKE_NOTICE_REQ"), null);
+        mainEntry(new Intent(), null);
+        // Other actions, and an intent without one, post no entry event.
+        assertTrue(events.isEmpty());
+        mainEntry(new Intent("START_MAIN"), null);
+        mainEntry(new Intent("START_MAIN"), null);
+        // Each START_MAIN posts exactly one event, always for plug-in 88 as its main entry.
+        assertEquals(2, events.size());
+        for (PluginEntryEvent event : events) {
+            assertEquals("88", event.getPluginId());
+            assertTrue(event.isMainEntry());
+        }
     }
 
     @Test
@@ -221,6 +307,16 @@
     }
 
     @Test
+    public void startH5FromAnActivityKeepsHttpsUrls() {
+        Activity host = hostActivity();
+        mainEntry(new Intent("START_H5_ACTIVITY").putExtra("target_h5_url", "https://web.example/b"), host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(JsSupportWebAcitivity.class.getName(), started.getComponent().getClassName());
+        // An https URL is already secure and is handed on unchanged.
+        assertEquals("https://web.example/b", started.getStringExtra("yyweburl"));
+    }
+
+    @Test
     public void otherActionsGoToTheDelayedTask() {
         List<String> ran = new ArrayList<>();
         // Actions the entry point does not handle itself go to the task registered for them in
@@ -236,4 +332,27 @@
         assertTrue(ShadowLog.getLogsForTag("pluginunionmainEntry").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("DelayTaskImpl").isEmpty());
     }
+
+    @Test
+    public void delayedTasksRunOnlyForTheirOwnAction() {
+        List<String> ran = new ArrayList<>();
+        DelayTaskImpl.getInstance().registerTask("OPEN_ONE", (activity, intent, parent) -> ran.add("one:" + intent.getAction()));
+        DelayTaskImpl.getInstance().registerTask("OPEN_TWO", (activity, intent, parent) -> ran.add("two:" + intent.getAction()));
+        mainEntry(new Intent("OPEN_TWO"), null);
+        // An action with no registered task runs none of the others.
+        mainEntry(new Intent("OPEN_UNKNOWN"), null);
+        mainEntry(new Intent("OPEN_ONE"), null);
+        assertEquals(Arrays.asList("two:OPEN_TWO", "one:OPEN_ONE"), ran);
+    }
+
+    @Test
+    public void delayedTaskReceivesTheCallingActivity() {
+        List<Object> seen = new ArrayList<>();
+        DelayTaskImpl.getInstance().registerTask("OPEN_WITH_HOST", (activity, intent, parent) -> seen.add(activity));
+        Activity host = hostActivity();
+        mainEntry(new Intent("OPEN_WITH_HOST"), host);
+        // The task gets the very activity the entry point was called with.
+        assertEquals(1, seen.size());
+        assertSame(host, seen.get(0));
+    }
 }
